Opening a port offers no way to choose RTS/CTS hardware flow control. Raw mode does not touch that bit, so the port keeps whatever the previous user left. open also trusts tcsetattr, which reports success even when only some of the changes were applied. A driver can quietly drop mark/space parity or flow control, and the caller still gets a port that looks correctly configured.

Callers should be able to request hardware flow control on or off. Whenever data bits, parity, stop bits or flow control are requested, open should confirm the port actually took them. If it did not, open should fail with a message naming each setting that differs, and leave no port open.

Today open takes the port's current termios, runs cfmakeraw on it, and optionally lets a TermiosHelper edit c_cflag for data bits, parity and stop bits. It then sets both speeds, flushes and calls tcsetattr. The only check on the write is `tcsetattr(...) != 0`. After that it flushes again and wraps the number in a FileDescriptor. Nothing reads the attributes back.

There are two gaps, and they share one cause: open never states or confirms the full set of c_cflag bits it cares about. The first gap is flow control. cfmakeraw clears the character-size and parity bits and sets CS8, but it leaves CRTSCTS alone. The file's own comment says starting from the current attributes keeps any field that raw mode and the explicit settings leave untouched. So if a previous program enabled RTS/CTS, this open inherits it, and writes stall forever on a cable without CTS wired. The opposite case, a modem that needs flow control, cannot be asked for at all. The second gap is tcsetattr itself. It returns success when any of the requested changes could be applied. A USB adapter that ignores CMSPAR, or refuses CRTSCTS, leaves open reporting success with the wrong framing.

I want one feature that covers both. The helper gets a FlowControl choice with None and RtsCts, plus setFlowControl that clears or sets CRTSCTS in the same c_cflag it already edits. After tcsetattr, open reads the attributes back into a fresh Termios and compares them with what was requested. The comparison is limited to what the helper controls: data bits, parity, stop bits and flow control. Speed is not checked, because the file has no way to read a speed back, and I do not want to guess at one.

I keep software flow control out. XON/XOFF lives in c_iflag, and every edit this file makes goes through c_cflag. I would rather not build on fields of the native Termios mirror that nothing here uses yet. RTS/CTS is a single c_cflag bit, 0x80000000 on Linux, and it sits next to CMSPAR at 0x40000000, which the Parity enum already defines the same way. The constant stays private in its enum, like the others, and the setter and getters reach it because they are nested in the same top-level class.

For the read-back I give TermiosHelper getters that decode c_cflag into the existing enums. getBits masks with CSIZE and matches CS5, CS6 and CS7, with CSize8 as the fallback. Those four values cover every state of the two-bit mask. getParity returns Non when PARENB is clear. Otherwise, if CMSPAR is set PARODD chooses between Mark and Space, and if CMSPAR is clear PARODD chooses between Odd and Event. This mirrors setParity exactly, so a round trip through the helper returns the same value. getStopBits and getFlowControl each test one bit. I write the comparisons as masks against zero or against the CSx values rather than switching on c_cflag. That keeps them indifferent to the field's exact integer type, as the existing `&=`/`|=` lines already are.

describeMismatch runs on a helper that wraps the re-read termios. It skips every null request and returns null when everything requested matches. Otherwise it builds one "请求/实际" entry per differing setting, so the IOException says exactly what the driver refused. I considered a plain boolean check. But when a driver drops only CMSPAR, the failure is much easier to act on if the message says Mark was requested and Odd is what the port has.

Take a request for Parity.Mark on a driver without sticky-parity support. setParity leaves PARENB|PARODD|CMSPAR in the termios passed to tcsetattr. The driver applies PARENB and PARODD and returns 0. Today open returns a descriptor, and every byte goes out with odd parity. With the change, the re-read c_cflag has PARENB and PARODD but no CMSPAR, so getParity gives Odd. describeMismatch returns " 校验位 请求:Mark 实际:Odd". open closes the number and throws IOException with "串口:" + path + " 未接受所请求的属性:" in front of that text.

A second case is a port left with CRTSCTS set, opened with FlowControl.None. Today nothing clears the bit. Now setFlowControl applies `c_cflag &= ~CRTSCTS` before tcsetattr, the re-read shows the bit clear, and open succeeds. If the same port is opened with a null flow control argument, the bit stays as it was, exactly as today.

For the signature, the six-argument open now delegates to a new seven-argument overload with a null flow control. The three-argument open still calls the six-argument one. Both existing entry points keep compiling unchanged: SPSupport calls the three- and six-argument forms, including the one built from Attribution. Attribution does not carry flow control yet, so exposing the choice through SPSupport is probably a follow-up in that class. I do not touch openTest, because it never reads or writes termios.

The condition that creates the helper now also fires for a non-null flow control. I hoist it into a boolean so the verification step uses the same test. If every line setting is null, there is no re-read and no new failure mode: the three-argument path behaves exactly as before.

Callers will notice one change. When the six-argument open gets at least one non-null setting, it now calls tcgetattr a second time, and it can now throw IOException in two new ways. One is when that second tcgetattr fails, which reuses the existing tcgetattr message. The other is when a requested setting did not stick. In both cases the number is closed first, in keeping with the rule that open owns the number until it returns. The verification runs before the final TCIOFLUSH, so a rejected port is not flushed needlessly.

Several comments change with the code. The header now describes flow control and the confirmation step. The comment on the helper block now explains that a null flow control keeps the port's current CRTSCTS. The remark that only the TermiosHelper setters use the private Parity bits now has to include the getters.

Tests can pin most of this down without a device. Each setter followed by the matching getter should return the same enum value for all four sizes, all five parities, both stop-bit choices and both flow-control choices. describeMismatch should return null when every argument is null or matching. For a hand-built termios with PARENB|PARODD and a Mark request, it should return exactly the parity entry. setFlowControl(None) on a c_cflag holding 0x80000000 should leave the other bits intact. At the open level, the useful assertion is that a mismatch closes the descriptor and throws IOException rather than returning.

@@ -1,9 +1,11 @@
 /*
  * Carries out the serial-port work behind SPSupport. open validates the baud rate, opens the path
  * natively, reads the current termios and switches it to raw mode. It then applies optional data
- * bits, parity and stop bits through TermiosHelper, sets both speeds, flushes, writes the settings
- * back and wraps the native number in a FileDescriptor. It closes the number on each failure after
- * the open succeeds. select maps every caller FileDescriptor to its native number, runs the native
+ * bits, parity, stop bits and hardware flow control through TermiosHelper, sets both speeds,
+ * flushes and writes the settings back. When any of those line settings was requested it reads the
+ * attributes again and fails unless the port took every one of them, then wraps the native number
+ * in a FileDescriptor. It closes the number on each failure after the open succeeds. select maps
+ * every caller FileDescriptor to its native number, runs the native
  * select, and maps the returned numbers back to the caller's own objects inside a
  * SelectResultImpl.
  */
@@ -26,6 +28,20 @@
 
 	static FileDescriptor open(final String path, final int bandrate, final int flags, TermiosHelper.CSize csize,
 			TermiosHelper.Parity parity, TermiosHelper.StopBits stopbits) throws IOException {
+		return open(path, bandrate, flags, csize, parity, stopbits, null);
+	}
+
+	/**
+	 * Opens and configures the port. A null csize, parity, stopbits or flowControl leaves that part
+	 * as raw mode and the port's current attributes have it. Every non-null one is read back after
+	 * tcsetattr, and an IOException is thrown, with the port closed, if the port did not take it.
+	 *
+	 * @param flowControl
+	 *            RTS/CTS hardware flow control, or null to keep the port's current setting
+	 */
+	static FileDescriptor open(final String path, final int bandrate, final int flags, TermiosHelper.CSize csize,
+			TermiosHelper.Parity parity, TermiosHelper.StopBits stopbits, TermiosHelper.FlowControl flowControl)
+			throws IOException {
 		/**
 		 * get the flag of speed of serialport
 		 */
@@ -68,12 +84,15 @@
 		NativeFunctions.cfmakeraw(termios);
 
 		/**
-		 * 设置特殊输入流模式 ：数据位数，校验位，停止位
-		 */
-		if (csize != null || stopbits != null || parity != null) {
+		 * 设置特殊输入流模式 ：数据位数，校验位，停止位，流控
+		 */
+		final boolean lineSettingsRequested = csize != null || stopbits != null || parity != null
+				|| flowControl != null;
+		if (lineSettingsRequested) {
 			// The helper edits c_cflag of this same termios object in place after cfmakeraw, so
 			// these choices are what tcsetattr writes. A null argument leaves that part as raw
-			// mode set it.
+			// mode set it; cfmakeraw does not touch CRTSCTS, so a null flowControl keeps the
+			// port's current hardware flow control.
 			final TermiosHelper helper = new TermiosHelper(termios);
 			if (csize != null) {
 				helper.setBits(csize);
@@ -85,6 +104,10 @@
 
 			if (stopbits != null) {
 				helper.setStopBits(stopbits);
+			}
+
+			if (flowControl != null) {
+				helper.setFlowControl(flowControl);
 			}
 		}
 
@@ -110,6 +133,26 @@
 			NativeFunctions.close(fd);
 			throw new IOException(
 					"无法对串口:" + path + " 执行tcsetattr:错误码为：" + Config.Errno.discriptionOfErrorNumber(NativeFunctions.errno()));
+		}
+
+		/**
+		 * 确认串口确实接受了所请求的属性
+		 */
+		if (lineSettingsRequested) {
+			// tcsetattr succeeds when any part of the request was applied, so a driver that drops
+			// CMSPAR or CRTSCTS still returns 0. Reading the attributes back catches that; speed is
+			// not compared here.
+			final NativeFunctions.Termios applied = new NativeFunctions.Termios();
+			if (NativeFunctions.tcgetattr(fd, applied) != 0) {
+				NativeFunctions.close(fd);
+				throw new IOException(
+						"无法对串口:" + path + " 执行tcgetattr:错误码为：" + Config.Errno.discriptionOfErrorNumber(NativeFunctions.errno()));
+			}
+			final String mismatch = new TermiosHelper(applied).describeMismatch(csize, parity, stopbits, flowControl);
+			if (mismatch != null) {
+				NativeFunctions.close(fd);
+				throw new IOException("串口:" + path + " 未接受所请求的属性:" + mismatch);
+			}
 		}
 
 		/**
@@ -441,6 +484,85 @@
 			}
 		}
 
+		/**
+		 * Hardware flow control: RtsCts sets CRTSCTS so output waits for CTS and RTS is driven
+		 * for the other side; None clears it. No other c_cflag bit is touched.
+		 */
+		final void setFlowControl(FlowControl flowControl) {
+			switch (flowControl) {
+			case None:
+				termios.c_cflag &= (~FlowControl.CRTSCTS);
+				break;
+			case RtsCts:
+				termios.c_cflag |= FlowControl.CRTSCTS;
+				break;
+			default:
+				throw new IllegalArgumentException();
+			}
+		}
+
+		/**
+		 * Reads the character size back from c_cflag. The four CSx values cover every state of
+		 * the CSIZE mask, so CSize8 is the only remaining case.
+		 */
+		final CSize getBits() {
+			if ((termios.c_cflag & CSize.CSIZE) == CSize.CS5) {
+				return CSize.CSize5;
+			}
+			if ((termios.c_cflag & CSize.CSIZE) == CSize.CS6) {
+				return CSize.CSize6;
+			}
+			if ((termios.c_cflag & CSize.CSIZE) == CSize.CS7) {
+				return CSize.CSize7;
+			}
+			return CSize.CSize8;
+		}
+
+		/**
+		 * Reads parity back the way setParity writes it: no PARENB is Non, CMSPAR makes it sticky
+		 * (Mark with PARODD, Space without), otherwise PARODD picks Odd over Event.
+		 */
+		final Parity getParity() {
+			if ((termios.c_cflag & Parity.PARENB) == 0) {
+				return Parity.Non;
+			}
+			final boolean odd = (termios.c_cflag & Parity.PARODD) != 0;
+			if ((termios.c_cflag & Parity.CMSPAR) != 0) {
+				return odd ? Parity.Mark : Parity.Space;
+			}
+			return odd ? Parity.Odd : Parity.Event;
+		}
+
+		final StopBits getStopBits() {
+			return (termios.c_cflag & StopBits.CSTOPB) != 0 ? StopBits.StopBits2 : StopBits.StopBits1;
+		}
+
+		final FlowControl getFlowControl() {
+			return (termios.c_cflag & FlowControl.CRTSCTS) != 0 ? FlowControl.RtsCts : FlowControl.None;
+		}
+
+		/**
+		 * Compares the requested settings with the ones held here, skipping every null request.
+		 * Returns null when all requested settings match, otherwise one 请求/实际 entry for each
+		 * setting that differs.
+		 */
+		final String describeMismatch(CSize csize, Parity parity, StopBits stopbits, FlowControl flowControl) {
+			final StringBuilder mismatch = new StringBuilder();
+			if (csize != null && getBits() != csize) {
+				mismatch.append(" 数据位 请求:").append(csize).append(" 实际:").append(getBits());
+			}
+			if (parity != null && getParity() != parity) {
+				mismatch.append(" 校验位 请求:").append(parity).append(" 实际:").append(getParity());
+			}
+			if (stopbits != null && getStopBits() != stopbits) {
+				mismatch.append(" 停止位 请求:").append(stopbits).append(" 实际:").append(getStopBits());
+			}
+			if (flowControl != null && getFlowControl() != flowControl) {
+				mismatch.append(" 流控 请求:").append(flowControl).append(" 实际:").append(getFlowControl());
+			}
+			return mismatch.length() == 0 ? null : mismatch.toString();
+		}
+
 		public enum CSize {
 			/**
 			 * CSIZE: Character size mask. Values are CS5, CS6, CS7, or CS8.
@@ -470,7 +592,7 @@
 			Non, Odd, Event, Mark, Space;
 			/**
 			 * These are private, so only code inside SPSupportImpl can use these c_cflag bits,
-			 * which in practice means the TermiosHelper setters.
+			 * which in practice means the TermiosHelper setters and getters.
 			 */
 			private static final int PARENB = 0x00000100;
 			private static final int PARODD = 0x00000200;
@@ -485,6 +607,16 @@
 		public enum StopBits {
 			StopBits1, StopBits2;
 			private static final int CSTOPB = 0x00000040;
+		}
+
+		/**
+		 * Hardware flow control over the RTS and CTS lines. cfmakeraw leaves CRTSCTS as it is, so
+		 * without an explicit choice the port keeps whatever setting it already had.
+		 *
+		 */
+		public enum FlowControl {
+			None, RtsCts;
+			private static final int CRTSCTS = 0x80000000;
 		}
 	}
 
